The access-rights editor state has a notice flag that the screen reads, but it does not work as state. It can only be set by assigning it on an existing instance. Every copy silently resets it to false, and two states that differ only in it compare equal. Callers should be able to get a new state with the notice shown or hidden. That choice should survive all later copies, and direct assignment should no longer be possible. Equality, hash and printed text should include the flag. Newly constructed states still start with the notice hidden, and existing calls keep working.

The class calls itself an immutable snapshot, yet showNotice is a plain public boolean that anyone can flip after construction. Its own comment admits that no reducer sets it, so the notice stays hidden. ScreenContentLambda6 does branch on state.showNotice, so the screen already has a place for the notice and only lacks a sound way to turn it on. That is the gap I want to close: the flag should behave like every other field of the state.

The first obstacle is construction. The constructor takes eleven values and showNotice is not one of them, which its comment states outright: every new instance, including each result of copy, starts with it false. Since copy ends by calling that constructor, whatever the source state held is dropped. A reducer that assigned the flag today would see it vanish at the next unrelated update.

The second obstacle is equality. The last line of equals compares isApproversEnabled and stops there, and the header confirms that showNotice is left out. The state is probably held in an observable holder that skips values equal to the current one, as such screens usually do. I have not confirmed that, but if it is so, a state differing only in the notice would never reach the screen. Carrying the flag through copies without comparing it would solve only half the problem.

An example makes this concrete. Take a state whose showNotice has been assigned true and run it through copy with mask 2031, as FunctionInvoker does. Under the present lines the result has showNotice false, because the eleven-argument constructor never hears about it. Under the new lines copy passes accessRightsEditingUiState.showNotice along, so the result has it true. If the source has it false, the result is false both before and after.

The obvious alternative is to give the flag its own bit in the copy mask, 2048, and another boolean parameter. I reject that. Callers already pass masks such as 2031 and 1759, both below 2048, so under the rule that a clear bit takes the argument each of them would overwrite the flag. Inverting the meaning for one bit would be a trap, and a longer parameter list would break those call sites. Always carrying the flag in copy and changing it through a separate method, withShowNotice, leaves every mask meaning what it means now.

The name follows withLoadingState, which the header already describes as the hook that swaps only the loading state. withShowNotice does the same for the notice. It calls the constructor directly instead of copy, since copy deliberately has no way to receive a new value for this flag. When the requested value equals the current one it returns this: the object is immutable, so nobody can tell a fresh equal instance from the old one except by reference, and a repeated dismissal should cost nothing.

For construction I keep the public eleven-argument constructor exactly as callers know it. UiStateFactory builds the initial editing state through it, and that call must still compile and still yield a hidden notice. It now delegates to a private twelve-argument constructor with false as the last value. The getClass checks on mode, roles and loadingState live in the constructor that does the work, so a null there still throws NullPointerException through either route. Keeping the longer constructor private means there is one public way to raise the notice.

Making the field final is the one deliberate restriction. Once showNotice takes part in equals and hashCode, a mutable field would let an instance change its hash while it sits in a map or is held as the current state. The name, type and public visibility stay, so reads such as the one in ScreenContentLambda6 are unaffected. A direct assignment elsewhere would stop compiling. The existing comment says no reducer does that, but a search for other writers is still worth doing before merging.

In hashCode, isApproversEnabled is currently added last without a further multiply. I fold it in with CommonUtils.hashBoolean like the booleans before it and let showNotice take the final, unmultiplied position. Two states that differ only in the notice then have hashes 6 apart, because Boolean.hashCode gives 1231 for true and 1237 for false. Under the present lines both hashes are identical. The numeric hash of ordinary states can change too, which is harmless unless something stores it, and nothing should.

The printed form gains a showNotice entry after isApproversEnabled, before the closing parenthesis. A state with approvers disabled and the notice visible currently ends in isApproversEnabled=false) and will end in isApproversEnabled=false, showNotice=true). Leaving it out would make two unequal states print the same, which is maddening when reading a failed assertion. The text looks like a debugging aid, so I do not expect anything to parse it, though that is an inference.

A few comments would become false and have to move with the behaviour. The header says the three methods cover eleven fields but not the mutable flag, the field comment says nothing sets it, and the constructor comment says every copy starts with it false. The header also says each change goes through copy, so it needs to mention that the notice method is the exception. I do not wire the notice into any reducer here: when it should appear is a product decision for the callers, and until one of them asks for it the screen behaves as it does today.

Tests should pin a handful of things. A state from the public constructor has the notice hidden. Asking for it to be shown gives a different, unequal instance whose other fields match, and the original stays hidden. Copying the shown state with mask 2031 and then 1759 keeps the notice, and so does a change of loading state. Hiding it again gives a state equal to the first one, with the same hash. Asking for the value already held returns the same instance, and the printed text ends with the flag.

@@ -3,8 +3,9 @@
  * role, the roles offered, flags for role selection, button availability, progress and approver
  * options, and a loading state. Each change builds a new instance through copy, where a bit mask
  * decides which fields keep their old value. withLoadingState is the SelectPayoutState hook that
- * swaps only the loading state. equals, hashCode and toString cover the eleven constructor fields
- * but not the mutable showNotice flag.
+ * swaps only the loading state. The notice flag is the exception: copy always carries it over, and
+ * only withShowNotice, which does not go through copy, changes it. equals, hashCode and toString
+ * cover all twelve fields, showNotice included.
  */
 package unnamed;
 
@@ -27,19 +28,28 @@
     public final boolean isApprover;
     public final boolean isApproverEditable;
     public final boolean isApproversEnabled;
-    // Whether the editor shows its notice card (ScreenContentLambda6 1, WalletDetailsStrings.noticeMessage); no file's
-    // reducer sets it, so the notice stays hidden until one does (GUESS).
-    public boolean showNotice;
+    // Whether the editor shows its notice card (ScreenContentLambda6 1, WalletDetailsStrings.noticeMessage); hidden
+    // until a caller asks for it with withShowNotice(true).
+    public final boolean showNotice;
 
     /**
      * mode, roles and loadingState are required, because getClass() throws NullPointerException on
-     * null, while email and role may be null. showNotice is not a parameter, so every new
-     * instance, including each result of copy, starts with it false.
+     * null, while email and role may be null. showNotice is not a parameter, so a state built here
+     * starts with the notice hidden; use withShowNotice to change that.
      */
     public AccessRightsEditingUiState(InvitationMode mode, String email, String role, List roles,
             boolean isRoleSelecting, boolean isActionBtnAvailable, LoadingState loadingState,
             boolean isActionInProgress, boolean isApprover, boolean isApproverEditable,
             boolean isApproversEnabled) {
+        this(mode, email, role, roles, isRoleSelecting, isActionBtnAvailable, loadingState,
+                isActionInProgress, isApprover, isApproverEditable, isApproversEnabled, false);
+    }
+
+    /** Sets every field, showNotice included; used by copy and withShowNotice. */
+    private AccessRightsEditingUiState(InvitationMode mode, String email, String role, List roles,
+            boolean isRoleSelecting, boolean isActionBtnAvailable, LoadingState loadingState,
+            boolean isActionInProgress, boolean isApprover, boolean isApproverEditable,
+            boolean isApproversEnabled, boolean showNotice) {
         mode.getClass();
         roles.getClass();
         loadingState.getClass();
@@ -54,6 +64,7 @@
         this.isApprover = isApprover;
         this.isApproverEditable = isApproverEditable;
         this.isApproversEnabled = isApproversEnabled;
+        this.showNotice = showNotice;
     }
 
     /**
@@ -78,8 +89,24 @@
         mode.getClass();
         roles.getClass();
         loadingState2.getClass();
-        AccessRightsEditingUiState accessRightsEditingUiState2 = new AccessRightsEditingUiState(mode, email, role, roles, isRoleSelecting, isActionBtnAvailable, loadingState2, isActionInProgress, isApprover, isApproverEditable, isApproversEnabled);
+        // showNotice has no mask bit: it always comes from the source state, so existing masks keep
+        // their meaning and an unrelated change does not hide the notice.
+        AccessRightsEditingUiState accessRightsEditingUiState2 = new AccessRightsEditingUiState(mode, email, role, roles, isRoleSelecting, isActionBtnAvailable, loadingState2, isActionInProgress, isApprover, isApproverEditable, isApproversEnabled, accessRightsEditingUiState.showNotice);
         return accessRightsEditingUiState2;
+    }
+
+    /**
+     * Returns a state that shows or hides the notice card and keeps every other field. The result
+     * is this instance when the flag already has the requested value.
+     */
+    public AccessRightsEditingUiState withShowNotice(boolean showNotice) {
+        if (this.showNotice == showNotice) {
+            return this;
+        }
+        return new AccessRightsEditingUiState(this.mode, this.email, this.role, this.roles,
+                this.isRoleSelecting, this.isActionBtnAvailable, this.loadingState,
+                this.isActionInProgress, this.isApprover, this.isApproverEditable,
+                this.isApproversEnabled, showNotice);
     }
 
     /** copy under the name the Kotlin-compiled callers use. */
@@ -127,7 +154,10 @@
         if (this.isApproverEditable != other.isApproverEditable) {
             return false;
         }
-        return this.isApproversEnabled == other.isApproversEnabled;
+        if (this.isApproversEnabled != other.isApproversEnabled) {
+            return false;
+        }
+        return this.showNotice == other.showNotice;
     }
 
     public int hashCode() {
@@ -139,8 +169,9 @@
         int hashCode4 = this.role == null ? 0 : this.role.hashCode();
         int hashBoolean = CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashList((hashCode3 + hashCode4) * 31, 31, this.roles), 31, this.isRoleSelecting), 31, this.isActionBtnAvailable);
         int hashCode5 = BooleanAppender.hashObject(this.loadingState, hashBoolean, 31);
-        // isApproversEnabled is added last, with no further multiply.
-        return Boolean.hashCode(this.isApproversEnabled) + CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(hashCode5, 31, this.isActionInProgress), 31, this.isApprover), 31, this.isApproverEditable);
+        int hashBoolean2 = CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(hashCode5, 31, this.isActionInProgress), 31, this.isApprover), 31, this.isApproverEditable);
+        // showNotice is added last, with no further multiply.
+        return Boolean.hashCode(this.showNotice) + CommonUtils.hashBoolean(hashBoolean2, 31, this.isApproversEnabled);
     }
 
     public String toString() {
@@ -160,7 +191,9 @@
         sb.append(this.isActionInProgress);
         sb.append(", isApprover=");
         BooleanAppender.appendBooleanPair(sb, this.isApprover, ", isApproverEditable=", this.isApproverEditable, ", isApproversEnabled=");
-        return BooleanAppender.appendBooleanAndSuffix(sb, this.isApproversEnabled, ")");
+        sb.append(this.isApproversEnabled);
+        sb.append(", showNotice=");
+        return BooleanAppender.appendBooleanAndSuffix(sb, this.showNotice, ")");
     }
 
     @Override
